Several kinds of DraftUiLambda build new objects each time their body runs, even when nothing they depend on has changed. Kinds 6, 7 and the default create a fresh content lambda on each such pass, and kind 0 rebuilds a modifier from constant arguments. This body can run on every recomposition, so unchanged screens pay for allocations and hand downstream composables a new object each time. When the inputs are unchanged, a repeat pass should reuse what the previous one built. A changed target or callback must still show up at once, and what is rendered must stay the same.

This class is a composable body, so what matters for its cost is what happens on the second and later passes. The first pass has to build things. A repeat pass with the same target, callback and enabled flag ideally builds nothing, and in four places the present lines fall short of that.

Three of the places are content lambdas. Kind 6 passes a new ComposeContentLambda3 with variant 7 to a1.i_2.d, and the comment above it says outright that it is created on every pass that runs. Kind 7 does the same with variant 8 inside its enabled group, and renderDropdownToggle does it with variant 20 inside the m_2.a call. The fourth place is smaller: kind 0 calls K1.L_2.v with h1.o_2.a and the literal "OpenReward", neither of which depends on this instance.

The allocation itself is only part of the cost. a1.i_2.d receives a key, the lambda and the composer, so it probably keeps a wrapper in the composition and compares the incoming lambda with the one it holds. If so, a new object on each pass looks like new content, and whatever reads that wrapper is probably invalidated although it would draw the same thing. I infer that from the shape of the call, and it should be confirmed, but the allocation saving holds either way.

The remedy is already in use beside the problem. The handlers in kinds 0 and 6 and in the dropdown toggle go into composer slots through updateRememberedValue, so the content can be held in the same manner: check the captured objects with changed, read the slot, and construct only when a key differs or the slot is still empty. The a1.i_2.d calls keep their integer keys and their position, and only the origin of their second argument differs.

I considered holding the lambdas in fields of DraftUiLambda. That would tie reuse to the lifetime of this object, and the parent may well construct a new DraftUiLambda when it recomposes, which would discard the saving in the case that matters. It would also share state if one instance were ever invoked in two places. Composer slots belong to the position in the composition, which is the right owner. For the kind 0 modifier a static field would work too, but it would be initialised for every kind, whereas a slot costs nothing to the others.

The keys have to cover everything the lambda captures. Variant 7 holds content and function12, variant 8 holds helper and messageUiState, and variant 20 holds helper and function1, so each check names both objects. Leaving one out would be worse than the present waste, because the button would go on using an old callback or helper. I join the two checks with the non-short-circuit operator on purpose: each changed call probably consumes its own slot, so both must run on every pass to keep the slot order fixed.

In kind 6 and in the toggle, the click handler stored just above depends on the callback, so its comparison result could be folded into the content check. I prefer to let the content compare its own two keys. It costs one extra comparison, but the content no longer depends on how the handler happens to be keyed, and someone who later alters the handler cannot quietly make the content stale.

Take kind 7, enabled, with the same helper H and message state S on two successive passes. Under the present lines each pass constructs a ComposeContentLambda3(8, H, S), so two objects reach a1.i_2.d. Under the new lines the first pass finds an empty slot, constructs one and stores it; on the second, both checks report no change and the stored object is passed again. If a third pass brings an unequal state T, the second check is true and a lambda holding H and T replaces the old one before PlaceholderContent is called, so the new state is not delayed.

Kind 6 shows the callback side. With content C fixed and the callback going from F to G, the new lines build ComposeContentLambda3(7, C, G) on that pass, just as the present ones do. On the next pass with C and G the present code builds yet another, while the new code reuses the stored one. For kind 0 the modifier is built once at that position and never again while the slot survives, since it has no keys at all.

Toggling enabled in kind 7 needs some thought. The new slots sit between e0(762203435) and end(false), so they belong to the enabled group, and the disabled group stays empty as it is now. Going from enabled to disabled probably drops those slots, and enabling again starts with an empty slot and constructs a lambda, which is correct if slightly less thrifty. Nothing leaks from one group into the other.

One assumption deserves a check. changed probably compares with equals, so a MessageUiState that is equal to the previous one but a different instance will keep the lambda holding the earlier instance. That is harmless if the state is immutable, which its name suggests but does not prove. The existing handlers already accept the same trade for the objects they close over, so this introduces no new kind of risk, only a wider use of it.

A test should compose kinds 6, 7 and the default twice with identical inputs and assert that the same content object is handed on, then change target and callback one at a time and assert that the rendered content follows each change. Kind 7 also needs an enabled, disabled, enabled sequence. The comments need care as well: the class description speaks only of remembered handlers, the kind 6 comment would become false, and the toggle's description should say that its content is remembered for helper and callback together. No constructor, field or kind value has to move, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Packs nine composable bodies into one Function2 chosen by kind. Each body uses the shared
  * enabled flag and two untyped slots, target and callback, which each branch casts to the types it
  * needs. Kinds 1 to 5 delegate straight to other composables. Kinds 0, 6, 7 and the default build
- * their content inline, remembering handlers keyed on the objects they close over. The four
- * constructors differ only in parameter order and declared types, so a caller must pair the kind
- * with a target and callback of the types that branch casts to, or invoke throws
- * ClassCastException.
+ * their content inline, remembering handlers and content lambdas keyed on the objects they close
+ * over, so that a pass with unchanged inputs reuses them. Kind 0 also remembers its modifier, which
+ * has no keys. The four constructors differ only in parameter order and declared types, so a caller
+ * must pair the kind with a target and callback of the types that branch casts to, or invoke
+ * throws ClassCastException.
  */
 package app.publish;
 
@@ -79,7 +80,14 @@
                         composerImpl.updateRememberedValue(objS);
                     }
                     Function1 onChange = (Function1) objS;
-                    h1.r_2 modifierB = K1.L_2.v(h1.o_2.a, "OpenReward");
+                    // The modifier is built from constants only, so it needs no keys and is created
+                    // just once, while its slot is still empty.
+                    Object modifierSlot = composerImpl.rememberedValue();
+                    if (modifierSlot == Q0.j_2.a) {
+                        modifierSlot = K1.L_2.v(h1.o_2.a, "OpenReward");
+                        composerImpl.updateRememberedValue(modifierSlot);
+                    }
+                    h1.r_2 modifierB = (h1.r_2) modifierSlot;
                     Z5_2.a(this.$enabled, onChange, modifierB, false, null, composer, 384, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -116,9 +124,15 @@
                         composerImpl2.updateRememberedValue(objS2);
                     }
                     Function0 onClick = (Function0) objS2;
-                    // Content and callback both go into ComposeContentLambda3 variant 7, created
-                    // on every pass that runs.
-                    a1.d_2 buttonContent = a1.i_2.d(1236814224, new ComposeContentLambda3(7, content, function12), composer2);
+                    // Content and callback both go into ComposeContentLambda3 variant 7, so both
+                    // key it; | keeps both checks running on every pass.
+                    boolean contentChanged = composerImpl2.changed(content) | composerImpl2.changed(function12);
+                    Object contentSlot = composerImpl2.rememberedValue();
+                    if (contentChanged || contentSlot == Q0.j_2.a) {
+                        contentSlot = new ComposeContentLambda3(7, content, function12);
+                        composerImpl2.updateRememberedValue(contentSlot);
+                    }
+                    a1.d_2 buttonContent = a1.i_2.d(1236814224, (ComposeContentLambda3) contentSlot, composer2);
                     m_2.a(this.$enabled, onClick, null, 0L, null, null, null, 0L, 0.0f, 0.0f, buttonContent, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -140,8 +154,16 @@
                     if (this.$enabled) {
                         composerImpl3.e0(762203435);
                         // Helper and message state are wrapped in ComposeContentLambda3 variant 8
-                        // as the placeholder's content.
-                        ImagePlaceholderKt.PlaceholderContent(null, 0L, 0L, 0.0f, null, a1.i_2.d(-1750556959, new ComposeContentLambda3(8, helper, messageUiState), composer3), composer3, 196608);
+                        // as the placeholder's content, rebuilt only when one of them changes. Its
+                        // slots belong to the enabled group, so the disabled branch stays empty.
+                        boolean contentChanged = composerImpl3.changed(helper) | composerImpl3.changed(messageUiState);
+                        Object contentSlot = composerImpl3.rememberedValue();
+                        if (contentChanged || contentSlot == Q0.j_2.a) {
+                            contentSlot = new ComposeContentLambda3(8, helper, messageUiState);
+                            composerImpl3.updateRememberedValue(contentSlot);
+                        }
+                        a1.d_2 placeholderContent = a1.i_2.d(-1750556959, (ComposeContentLambda3) contentSlot, composer3);
+                        ImagePlaceholderKt.PlaceholderContent(null, 0L, 0L, 0.0f, null, placeholderContent, composer3, 196608);
                         composerImpl3.end(false);
                     } else {
                         composerImpl3.e0(767165078);
@@ -190,7 +212,8 @@
     /**
      * Picks an icon by enabled and passes it to d2.b with the toggle description. It then calls
      * m_2.a with enabled, a ConstantInvoker remembered per callback, and content of a
-     * ComposeContentLambda3 holding helper and callback.
+     * ComposeContentLambda3 holding helper and callback, remembered for that pair and rebuilt when
+     * either one changes.
      */
     private final Object renderDropdownToggle(Composer composer, int i) {
         Function1 function1 = (Function1) this.$callback;
@@ -242,7 +265,16 @@
                 objS = new ConstantInvoker(11, function1);
                 composerImpl.updateRememberedValue(objS);
             }
-            m_2.a(z, (Function0) objS, null, 0L, null, null, null, 0L, 0.0f, 0.0f, a1.i_2.d(1443456248, new ComposeContentLambda3(20, helper, function1), composer), composer, 0);
+            // Unlike the handler, the content closes over helper as well, so it is keyed on both; |
+            // keeps both checks running on every pass.
+            boolean contentChanged = composerImpl.changed(helper) | composerImpl.changed(function1);
+            Object contentSlot = composerImpl.rememberedValue();
+            if (contentChanged || contentSlot == Q0.j_2.a) {
+                contentSlot = new ComposeContentLambda3(20, helper, function1);
+                composerImpl.updateRememberedValue(contentSlot);
+            }
+            a1.d_2 toggleContent = a1.i_2.d(1443456248, (ComposeContentLambda3) contentSlot, composer);
+            m_2.a(z, (Function0) objS, null, 0L, null, null, null, 0L, 0.0f, 0.0f, toggleContent, composer, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
